Parsing into this message can leave a stale cached size behind. If the message was sized once (for example as a freshly reset message, 10 bytes) and `mergeFrom` then overwrites its fields, `getCachedSize()` still reports the old size. A parent message that writes this one with a length prefix from the cached size would then emit a prefix that does not match the bytes that follow.

After any parse, including one that fails partway, the cached size should be recomputed from the current field values. The wire format and parsing results must stay exactly as they are.

The message has five int32 fields. `computeSerializedSize` and `writeTo` always emit all five, and `mergeFrom` reads tags 8, 16, 24, 32 and 40 into `mode`, `startIndex`, `endIndex`, `offset` and `length`. Size caching comes from the nano base class through the inherited `cachedSize` field. `reset()` sets it to -1 and says that this makes the size get recomputed. `mergeFrom` never touches it.

As far as I know, the nano runtime handles the cache like this. `getSerializedSize()` always calls `computeSerializedSize()` and stores the result in `cachedSize`. `getCachedSize()` only recomputes when `cachedSize` is negative, and otherwise returns the stored value. The output buffer's nested-message writer probably takes the length prefix from `getCachedSize()`, because it assumes a sizing pass has just run. So whenever fields change after the size was cached, `cachedSize` has to go back to -1. `reset()` does this. `mergeFrom` is the other method here that rewrites fields, and it does not.

Here is a concrete case. After the constructor, `reset()` sets the cache to -1. Someone calls `getSerializedSize()`, which gives 10: one tag byte plus one zero varint byte for each of the five fields. The cache now holds 10. `mergeFrom` then reads the bytes 08 followed by a ten-byte encoding of -1, so `mode` becomes -1. The real size is now 11 for field 1 plus 2 for each of the other four, which is 19. Today `getCachedSize()` still answers 10. With the fix the cache is -1 after the merge, so `getCachedSize()` recomputes and answers 19.

The callers read the parsed fields directly. `SmartResultParser` takes `detail.mode`, `startIndex`, `endIndex`, `offset` and `length` and narrows several of them to short. None of that touches the cache, so the parse results they get stay the same. The risk is on the writing side. `CloudRequestMessage` serialises `detail`, and any path that reuses a parsed instance to build an outgoing message could rely on a stale cached size. I have not traced every such path. That is why the fix belongs in this class, not in whichever caller happens to notice.

I considered where to put the invalidation. One option is to set `cachedSize = -1` inside each of the five `case` branches, right after the assignment. That only fires when a known field actually arrives, but it repeats the same line five times. It also has to be remembered for any field added later. Another option is to invalidate at the two `return this` points. That misses the case where `readInt32` or `skipField` throws an `IOException` after some fields were already overwritten. The caller then holds a partly updated message whose cache still describes the old values.

Clearing the cache once at the start of `mergeFrom`, before the loop, covers all of these cases. Every field write happens after that point, so no later path can leave a stale value behind, whether parsing ends on tag 0, on an end-group tag from `skipField`, or with an exception. The cost is that a merge which changes nothing, such as empty input or only unknown fields, also drops the cache. The next `getCachedSize()` then recomputes five int32 sizes, which is trivial.

I am not changing `computeSerializedSize`, `writeTo` or the tag handling. The bytes produced and the values parsed stay identical, including the always-write-zero behaviour described in the class comment and the 55-byte worst case. The constructor still calls `reset()`, so a new instance starts with -1 as before.

The comment in `reset()` is slightly wrong as it stands. `getSerializedSize` recomputes no matter what the cache holds; the -1 only matters to `getCachedSize`. I will reword it so it names the right method and stays consistent with the new comment in `mergeFrom`.

A test should pin down the sequence above. Construct the message, call `getSerializedSize()` and expect 10. Merge the bytes for `mode = -1`, then expect `getCachedSize()` to return 19 and to equal a fresh `getSerializedSize()`. A second case should feed a truncated buffer: a tag 8, a complete value, then tag 16 with no value. Once `mergeFrom` throws, `getCachedSize()` should still match the partly updated fields. A third case should check that merging empty input returns the same field values as before and a cached size equal to `getSerializedSize()`.

@@ -23,7 +23,8 @@
         this.endIndex = 0;
         this.offset = 0;
         this.length = 0;
-        // -1 forces getSerializedSize to recompute after a reset.
+        // -1 marks the cached size as stale, so getCachedSize recomputes it after a reset instead
+        // of reporting the size of the previous values.
         this.cachedSize = -1;
         return this;
     }
@@ -52,6 +53,10 @@
 
     @Override
     public IntFieldsMessage mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Any field read below may change the encoded size, so a size cached by an earlier
+        // getSerializedSize call is dropped up front. Doing it before the loop also covers a parse
+        // that ends early or throws after some fields were already overwritten.
+        this.cachedSize = -1;
         while(true) {
             int tag = input.readTag();
             // Tags are the field number times 8 with varint wire type 0, giving 8, 16, 24, 32 and
